The exit dialog's button labels can be unreadable with light color schemes. The title and description already switch to a darker color when the scheme color is light, but a label on a white-filled button always keeps the raw scheme color, so a pale yellow or white scheme leaves it almost or fully invisible. Every label the scheme colors should be readable on what lies behind it. In bright mode, cancel and exit should also stop sharing one background, since they are separate buttons. Dark schemes and caller-configured exit colors must look as they do now.

The weakness is in how applyColorScheme picks label colors. It computes one luminance for the scheme color and derives a single textColor from it, either R.color.white or R.color.zaltetor_tutorial_main_color. That choice goes to dialogTitle, to dialogDesc and, when isBright is false, to btnExit. These labels lie on a background created from colorRes, so for them the check asks the right question.

btnCancel gets different treatment. Its background is coloredBtnBackground, which is created with R.color.white, and its text is set to color, the raw scheme color. Nothing compares that color with the white behind it. In bright mode btnExit gets the same background and the same raw color, so it has the same weakness. The cancel button is affected in both modes, because its two assignments sit outside the isBright branch.

A pale yellow scheme of (255, 235, 59) shows the effect. Its luminance is about 0.866, so 1 - luminance is about 0.134. That is below 0.3, and the title and description get the tutorial color. The cancel label is still painted yellow on white, which is very hard to read. With a plain white scheme it is white on white, and the label disappears completely.

There is a second problem in the same place. In bright mode btnExit and btnCancel receive the same drawable instance, and the present comment says so. A Drawable holds one set of bounds, one state and one callback, so two views that own the same instance overwrite each other's values. If the buttons differ in width, one of them can be drawn at the other's size. If the drawable reacts to presses, touching one button can change how the other looks.

Both problems have the same cause: the method thinks in terms of one text color and a few shared drawables, not in terms of which surface each label lies on. I therefore want to restructure it around the two surfaces, the scheme color and white. A small private holder, ExitDialogPalette, carries schemeRes, textOnScheme and textOnWhite. applyColorScheme resolves it once and then passes it to one helper for the dialog surface and to one helper for each kind of button.

The luminance rule does not need a second threshold. Contrast between two colors is symmetric: white text on the scheme color is exactly as readable as scheme-colored text on white. If the present rule accepts white text on the scheme, it can equally accept the scheme color as a label on white. So the same comparison, 1 - luminance >= 0.3, answers both questions. When it holds, textOnScheme is white and textOnWhite is the scheme color. When it fails, both are the tutorial color.

I considered darkening the scheme color until it reads well on white, which would keep some of its hue on the button. That would introduce a computed color that exists in no resource, and it would need a rule for how far to go. The tutorial color is already what the dialog uses on a light background, so reusing it keeps the buttons consistent with the title. It is probably dark enough on white, because it is already trusted on a white scheme today, but its actual value is worth checking in the resources.

For the pale yellow scheme, the new code gives textOnScheme and textOnWhite the tutorial color, so the cancel label changes from yellow to that color, and in bright mode the exit label does too. For pure red, luminance is 0.299 and 1 - 0.299 is 0.701, so the color counts as dark. The title is white and the cancel label is red, both before and after. Every scheme that passes the comparison keeps its present label colors.

The separate backgrounds follow from the structure. applyFilledButton calls DrawableFactory.create itself, so in bright mode it runs once for btnCancel and once for btnExit. This assumes that the factory returns a new drawable on each call, which is probably so but should be confirmed. The arguments are the same as today, R.drawable.z_btn_colored with R.color.white, true and false, so each button keeps its look. The cost is one extra white drawable in bright mode, while the line background, which goes unused in that mode, is no longer created there.

The line button needs care, because it must not be treated like a filled one. In the non-bright scheme btnExit uses R.drawable.z_btn_line and takes the contrast color meant for the scheme surface, and that is right as it stands. applyLineButton keeps both the arguments and that color. Only labels on the white fill change, and only for light schemes.

The overrides from the "configure" argument must still win. Today they are applied to btnExit after the scheme, so exitTextColor and exitBackground replace what the scheme set. I keep that order by calling applyConfiguredOverrides last. I do not run the readability rule on them: a configured color is an explicit decision, and exitBackground may be any drawable, whose brightness cannot be judged from one color. If only exitBackground is configured, the label keeps the color that the scheme chose, which for a light scheme in bright mode is now the tutorial color. The comments should say that overrides are taken as given.

One edge case stays open on purpose. With a white scheme in bright mode, the filled buttons are white on a white dialog, so their edges may not stand out even though the labels are readable. Solving that would mean giving the buttons a different fill, which is a design decision beyond label colors.

Nothing changes for callers in how they use the class. applyColorScheme keeps its name, its parameters and its visibility, and the color hooks keep their meaning. The back-press code creates the fragment with the no-argument constructor, and that still works. ExitDialogPalette and the helpers are private, so no other class can come to depend on them.

A test should cover both sides of the limit, since that is where a mistake in the comparison would show. A gray of 178 in each channel has a luminance of about 0.698 and must keep the scheme color on the cancel label, while a gray of 179 is at about 0.702 and must give the tutorial color. Each value should be checked with isBright true and false. A bright-mode case should also assert that btnCancel.background and btnExit.background are different instances. A last case should set exitTextColor with a light scheme and expect exactly that color on btnExit.

@@ -2,7 +2,8 @@
  * Shows an exit confirmation dialog with cancel and exit buttons and a native ad slot, styled from
  * one color resource. onCreateView inflates the layout and gathers its views into the
  * ExitDialogBinding held in binding. The color hooks then all go through applyColorScheme, which
- * sets text colors and backgrounds and applies overrides from the "configure" argument. The
+ * picks a readable label color for each surface, sets text colors and backgrounds, and finally
+ * applies overrides from the "configure" argument, which are taken as given. The
  * getters and applyColorScheme dereference binding with !!, so they must not run before
  * onCreateView. onDismiss can hand the base dismissal to onDismissListener, which decides when to
  * run it.
@@ -85,39 +86,70 @@
         return binding
     }
 
+    /**
+     * Colors the dialog from one color resource. Each label gets a color that can be read on what
+     * lies behind it: the scheme color for the title and description, white for a filled button.
+     */
     fun applyColorScheme(colorRes: Int, isBright: Boolean) {
+        val palette = resolvePalette(colorRes)
+        applySurface(palette)
+        applyFilledButton(binding!!.btnCancel, palette)
+        if (isBright) {
+            applyFilledButton(binding!!.btnExit, palette)
+        } else {
+            applyLineButton(binding!!.btnExit, palette)
+        }
+        applyConfiguredOverrides()
+    }
+
+    private fun resolvePalette(colorRes: Int): ExitDialogPalette {
         val color = ContextCompat.getColor(requireContext(), colorRes)
         // Perceived brightness scaled to 0..1 from weighted RGB; for example, pure red (255, 0, 0)
         // gives 0.299.
         val luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(
             color
         )) / 255
-        // White text is chosen when luminance is at most 0.7: pure red gives 1 - 0.299 = 0.701,
-        // which picks white, while white gives 0, which picks the tutorial color.
-        val textColor = if (1 - luminance >= 0.3) R.color.white else R.color.zaltetor_tutorial_main_color
-        val lineBtnBackground =
-            DrawableFactory.create(requireContext(), R.drawable.z_btn_line, colorRes, false, true)
-        val coloredBtnBackground =
+        // The scheme color counts as dark when luminance is at most 0.7: pure red gives
+        // 1 - 0.299 = 0.701, which is dark, while white gives 0, which is not. The answer holds
+        // for both surfaces, since white on the scheme color has the same contrast as the scheme
+        // color on white.
+        val isDark = 1 - luminance >= 0.3
+        val white = ContextCompat.getColor(requireContext(), R.color.white)
+        val tutorialColor = ContextCompat.getColor(requireContext(), R.color.zaltetor_tutorial_main_color)
+        return ExitDialogPalette(
+            schemeRes = colorRes,
+            textOnScheme = if (isDark) white else tutorialColor,
+            textOnWhite = if (isDark) color else tutorialColor,
+        )
+    }
+
+    private fun applySurface(palette: ExitDialogPalette) {
+        with(binding!!) {
+            layBg.background = DrawableFactory.create(
+                requireContext(), R.drawable.z_bg_exit_1, palette.schemeRes, true, false
+            )
+            dialogTitle.setTextColor(palette.textOnScheme)
+            dialogDesc.setTextColor(palette.textOnScheme)
+        }
+    }
+
+    /**
+     * Creates the white background anew for each button, so that cancel and exit do not share
+     * bounds or state when both are filled.
+     */
+    private fun applyFilledButton(button: TextView, palette: ExitDialogPalette) {
+        button.background =
             DrawableFactory.create(requireContext(), R.drawable.z_btn_colored, R.color.white, true, false)
-        val layoutBackground =
-            DrawableFactory.create(requireContext(), R.drawable.z_bg_exit_1, colorRes, true, false)
-        with(binding!!) {
-            // Bright mode gives exit the colored background with scheme-colored text; otherwise
-            // exit gets the line background with the contrast text color.
-            if (isBright) {
-                btnExit.background = coloredBtnBackground
-                btnExit.setTextColor(color)
-            } else {
-                btnExit.background = lineBtnBackground
-                btnExit.setTextColor(ContextCompat.getColor(requireContext(), textColor))
-            }
-            layBg.background = layoutBackground
-            // In bright mode btnCancel and btnExit share the same drawable instance.
-            btnCancel.background = coloredBtnBackground
-            btnCancel.setTextColor(color)
-            dialogTitle.setTextColor(ContextCompat.getColor(requireContext(), textColor))
-            dialogDesc.setTextColor(ContextCompat.getColor(requireContext(), textColor))
-        }
+        button.setTextColor(palette.textOnWhite)
+    }
+
+    private fun applyLineButton(button: TextView, palette: ExitDialogPalette) {
+        button.background =
+            DrawableFactory.create(requireContext(), R.drawable.z_btn_line, palette.schemeRes, false, true)
+        button.setTextColor(palette.textOnScheme)
+    }
+
+    private fun applyConfiguredOverrides() {
         // The arguments are read again on every call; SDK 33 and above use the typed
         // getSerializable, and older versions use a safe cast, so a wrong type yields null.
         configuration = arguments?.let {
@@ -128,7 +160,8 @@
             }
         }
         // These overrides run after the scheme, so they replace the exit text color and background
-        // it set.
+        // it set. They are the caller's explicit choice and are not checked for readability
+        // against each other or against the scheme.
         configuration?.exitTextColor?.also { exitTextColor ->
             binding!!.btnExit.setTextColor(ContextCompat.getColor(requireContext(), exitTextColor))
         }
@@ -142,8 +175,9 @@
     }
 
     /**
-     * Only the highlight hook uses bright mode; the default and other hooks both use the
-     * non-bright scheme.
+     * Only the highlight hook uses bright mode, which fills the exit button with white like the
+     * cancel button. The default and other hooks both use the non-bright scheme, where exit gets
+     * the line background.
      */
     override fun applyHighlightColor(colorRes: Int) {
         applyColorScheme(colorRes, isBright = true)
@@ -170,4 +204,15 @@
             onDismissListener?.invoke { super.onDismiss() }
         } else super.onDismiss()
     }
+
+    /**
+     * The scheme color resource with the label colors that fit it. textOnScheme is for labels
+     * that lie on the scheme color, textOnWhite for labels on a white button; both are resolved
+     * colors, not resource ids.
+     */
+    private class ExitDialogPalette(
+        val schemeRes: Int,
+        val textOnScheme: Int,
+        val textOnWhite: Int,
+    )
 }
